Each screen in these tests is checked along one route only. The fanciers tab is only reached from the default home screen, and the results tab only through the menu extra. The result screen's back button is only tried with two history entries. The about test never checks which screen the settings row starts. The log is only read after a reboot. The PIN pad only gets complete four-key codes. A break in any of the other routes would go unnoticed. Each job should be covered along the other routes a user can take, and no existing check should be lost.

The class tests five jobs: the fanciers tab at pager page 3, the results tab at page 4 together with ResultActivity's back button, the about screen, the log screen and the PIN pad. Each test follows a single path and asserts only the states along it. Those assertions are sound, but several neighbouring paths run through the same code and nothing exercises them.

Start with the tabs. fanciersTabShowsTheClubsMemberPage builds the default BaseActivity, calls setCurrentItem(3) and idles the main looper. It then reads the member fragment's last loaded URL. The results test reaches page 4 only through the "menuFragment" extra with "favoritesMenuItem" and asserts that getCurrentItem() is 4. So the results tab is never reached by selecting page 4 by hand. The member tab is never reached after the extra has already opened the pager on results. A fragment that loads its URL only on first creation, or only when the extra is present, would pass both tests.

Two small helpers close that gap without copying the build-select-idle sequence three times. One builds the home screen from an intent, or from the default when given null, selects a page and idles the looper. The other returns the intent carrying the results extra. The existing fanciers test moves onto the first helper. Its comment about pending main-looper work moves into the helper's doc, because that is where the idle call now lives.

The existing results test also mixes two jobs. It checks the tab opened by the extra and then, in the same method, ResultActivity's history handling. If the first half fails, the back-button checks never run. I split it into separate tests and keep every assertion. The extra test keeps its page-4 check, its EVENT_URL + "1" check and its "Race results" fetch. The two-entry back test keeps its check that the first tap returns to EVENT_URL + "1" and leaves the activity open, and that the second tap finishes it. I rename the method to match its new scope. Test method names are not referenced anywhere else, so that is safe.

For the back button, the current test pushes exactly two entries: EVENT_URL + "1", then EVENT_URL + "1#race". After one tap, getUrl() returns the first entry. After a second tap with nothing earlier, the activity finishes. That pins the two-entry case only. Two boundaries are missing. With one pushed entry there is nothing to step back to, and the first tap should finish at once. With three entries, EVENT_URL + "1", "1#race" and "1#pigeon", the first tap should show "1#race" and keep the activity open. The second should show EVENT_URL + "1" and keep it open. The third should finish it. If the back logic stepped back only once before finishing, the present test might still pass, but these two cases would catch it.

A helper that builds ResultActivity and pushes a list of history URLs keeps the three tests short. It sits at the end of the class with the other view-walking helpers.

I leave out a case with no pushed history. What the shadow WebView reports then depends on whether ResultActivity's own load counts as a history entry. The existing test shows that the pushed entries alone decide canGoBack. A zero-entry case would rest on an assumption I would rather not bake in. One and three entries follow directly from the behaviour the current test already relies on.

The about test clicks tv_about and takes the next started intent. It then builds AboutActivity from that intent whatever the intent names. If the settings row started some other screen, the test would still build AboutActivity and pass. One assertion that the intent's component class is AboutActivity's name closes that. It sits right after the intent is taken and before the screen is built.

The log test delivers ACTION_BOOT_COMPLETED to TimeChangedReceiver before building InfoActivity. It then checks for both "App Installed" and "DEVICE REBOOTED". It never shows that the reboot line depends on the broadcast. A log that always printed a reboot line would pass. A companion test builds InfoActivity without the broadcast. It asserts that the install line is there and that "DEVICE REBOOTED" is not, and passes the collected lines as the message as the existing test does. The install line probably comes from setup or application start rather than the receiver, since the existing test delivers only the boot broadcast and still finds it. That inference still has to hold when the test runs.

The PIN test presses exactly four keys every time: 1234 to set, 9999 as a wrong code, 1234 to unlock. So it does not show that the pad waits for the fourth key, or that a code sharing three keys with the PIN is rejected. The new test presses 1, 2, 3 on the setting screen and expects it still open, then presses 4 and expects it finishing. On the unlock screen, 1235 must leave it open. Then 1, 2, 3 must still leave it open, and the final 4 finishes with RESULT_OK.

Compared with today: an unlock pad given 1235 currently has no expectation at all. With the new test it must stay open, and a following 1234 must produce RESULT_OK. That relies on the entry resetting after a wrong code. The existing test already shows this, because 1234 succeeds right after 9999.

I reuse press as it is. It fails with a NullPointerException when a label is missing, which is enough for key "5" as well. I considered separate near-miss cases for each position. One differing last key already shows that the last key is compared and not just a prefix, so more cases would add length without adding much.

The file's header comment lists what the tests cover. I extend it with the alternate routes so it stays true. The "Jobs 8, 9, 18, 19 and 23" line above the class still holds, so it stays. No new imports are needed. Intent, WebView, ViewPager, Robolectric and the assert methods, assertFalse with a message included, are already imported. setUp is untouched, so every new test starts from fresh storage, a running server and the logged-in fancier, like the old ones.

@@ -4,7 +4,10 @@
  * and grants storage writes before each test. The WebView tests read the URL the shadow WebView
  * last loaded and fetch that URL from the test server to check its content. press, find and
  * allText walk the view tree by button label or shown text, so the tests need no view ids for the
- * pad keys or list rows.
+ * pad keys or list rows. Each job is checked along more than one route: the tabs are reached both
+ * by selecting their page and after the menu extra opened the results page, the back button is
+ * tried with one, two and three history entries, the log is read with and without a reboot, and
+ * the PIN pad gets short and near-miss codes as well as full ones.
  */
 package com.valtemex.ppa.ppa.activity;
 
@@ -78,13 +81,28 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * Builds the home screen from the given intent, or the default one when it is null, selects the
+     * given pager page and runs pending main-looper work, which lets the newly selected tab create
+     * its view and load its URL.
+     */
+    static BaseActivity swipedTo(Intent start, int item) {
+        BaseActivity base = (start == null ? Robolectric.buildActivity(BaseActivity.class)
+                : Robolectric.buildActivity(BaseActivity.class, start)).setup().get();
+        ((ViewPager) base.findViewById(R.id.myViewPager)).setCurrentItem(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return base;
+    }
+
+    /** The home-screen intent whose "menuFragment" extra opens the pager on the results tab. */
+    static Intent resultsExtra() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
+                .putExtra("menuFragment", "favoritesMenuItem");
+    }
+
     @Test
     public void fanciersTabShowsTheClubsMemberPage() throws Exception {
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ((ViewPager) base.findViewById(R.id.myViewPager)).setCurrentItem(3);
-        // Running pending main-looper work lets the newly selected tab create its view and load
-        // its URL.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BaseActivity base = swipedTo(null, 3);
         String url = shadowOf(page(base, FragmentMember.class)).getLastLoadedUrl();
         assertEquals(NetworkUtil.MEMBER_URL + "1", url);
         // Fetching the loaded URL from the test server returns a page that names the logged-in
@@ -93,22 +111,64 @@
     }
 
     @Test
-    public void resultsTabOpensFromTheMenuFragmentExtraAndResultActivityStepsBack() throws Exception {
-        BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
-                        .putExtra("menuFragment", "favoritesMenuItem")).setup().get();
+    public void fanciersTabLoadsItsPageAfterTheMenuExtraOpenedTheResultsTab() throws Exception {
+        // Selecting page 3 after the extra opened the results tab must still load the member page.
+        BaseActivity base = swipedTo(resultsExtra(), 3);
+        assertEquals(3, ((ViewPager) base.findViewById(R.id.myViewPager)).getCurrentItem());
+        String url = shadowOf(page(base, FragmentMember.class)).getLastLoadedUrl();
+        assertEquals(NetworkUtil.MEMBER_URL + "1", url);
+        assertTrue(fetch(url).contains("PAGES FANCIER"));
+    }
+
+    @Test
+    public void resultsTabOpensFromTheMenuFragmentExtra() throws Exception {
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, resultsExtra()).setup().get();
         // The "menuFragment" extra with "favoritesMenuItem" makes the home screen open on page 4,
         // the results tab.
         assertEquals(4, ((ViewPager) base.findViewById(R.id.myViewPager)).getCurrentItem());
         WebView results = page(base, FragmentResult.class);
         assertEquals(NetworkUtil.EVENT_URL + "1", shadowOf(results).getLastLoadedUrl());
         assertTrue(fetch(NetworkUtil.EVENT_URL + "1").contains("Race results"));
-
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
+    @Test
+    public void resultsTabOpensBySelectingPageFour() throws Exception {
+        // Without the extra, selecting page 4 by hand loads the same results page.
+        BaseActivity base = swipedTo(null, 4);
+        String url = shadowOf(page(base, FragmentResult.class)).getLastLoadedUrl();
+        assertEquals(NetworkUtil.EVENT_URL + "1", url);
+        assertTrue(fetch(url).contains("Race results"));
+    }
+
+    @Test
+    public void resultActivityBackWithOnlyTheResultsPageFinishesAtOnce() {
+        ResultActivity activity = resultWith(NetworkUtil.EVENT_URL + "1");
+        // A single history entry leaves nothing to step back to, so the first tap finishes.
+        activity.findViewById(R.id.backicon).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultActivityBackStepsThroughEveryEntryBeforeFinishing() {
+        ResultActivity activity = resultWith(NetworkUtil.EVENT_URL + "1", NetworkUtil.EVENT_URL + "1#race",
+                NetworkUtil.EVENT_URL + "1#pigeon");
         WebView web = activity.findViewById(R.id.webview);
+        // Each of the first two taps steps back one entry, newest first, and keeps the activity open.
+        activity.findViewById(R.id.backicon).performClick();
+        assertEquals(NetworkUtil.EVENT_URL + "1#race", web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.backicon).performClick();
+        assertEquals(NetworkUtil.EVENT_URL + "1", web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.backicon).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultActivityBackStepsToTheResultsPageThenFinishes() {
         // The WebView's part: the results page, then a link followed from it.
-        shadowOf(web).pushEntryToHistory(NetworkUtil.EVENT_URL + "1");
-        shadowOf(web).pushEntryToHistory(NetworkUtil.EVENT_URL + "1#race");
+        ResultActivity activity = resultWith(NetworkUtil.EVENT_URL + "1", NetworkUtil.EVENT_URL + "1#race");
+        WebView web = activity.findViewById(R.id.webview);
         activity.findViewById(R.id.backicon).performClick();
         // With two history entries, the first back tap steps the WebView back to the results page
         // and the activity stays open.
@@ -124,6 +184,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
+        // The about row must start AboutActivity itself, not just any screen.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         String shown = allText(screen.getWindow().getDecorView());
         // The first argument puts all collected text into the failure message.
@@ -145,6 +207,15 @@
     }
 
     @Test
+    public void logWithoutABootShowsTheInstallButNoReboot() {
+        // No boot broadcast is delivered here, so the reboot line must not appear.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        String lines = allText(info.findViewById(R.id.list_view));
+        assertTrue(lines, lines.contains("App Installed"));
+        assertFalse(lines, lines.contains("DEVICE REBOOTED"));
+    }
+
+    @Test
     public void pinPadCallsSuccessForTheSetPinAndFailureForAnother() {
         Activity setting = Robolectric.buildActivity(CustomPinActivity.class).setup().get();
         // On the first PIN screen after fresh storage, four keys set the PIN and the screen
@@ -162,6 +233,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
+    @Test
+    public void pinPadWaitsForTheFourthKeyAndRejectsANearMiss() {
+        Activity setting = Robolectric.buildActivity(CustomPinActivity.class).setup().get();
+        // Three keys are not yet a PIN, so the setting screen stays open until the fourth.
+        press(setting, "1", "2", "3");
+        assertFalse(setting.isFinishing());
+        press(setting, "4");
+        assertTrue(setting.isFinishing());
+
+        Activity unlock = Robolectric.buildActivity(CustomPinActivity.class).setup().get();
+        // A code that differs only in its last key is as wrong as any other.
+        press(unlock, "1", "2", "3", "5");
+        assertFalse(unlock.isFinishing());
+        press(unlock, "1", "2", "3");
+        assertFalse(unlock.isFinishing());
+        press(unlock, "4");
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
     /**
      * Clicks the buttons labelled with each key in order; a label not on screen makes find return
      * null and the click throw NullPointerException, which fails the test.
@@ -200,4 +291,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Builds ResultActivity and pushes the given URLs onto its WebView's history in order, so the
+     * last one is the page shown and the first one is the earliest entry.
+     */
+    static ResultActivity resultWith(String... history) {
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        for (String url : history) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        return activity;
+    }
 }
